The block settings screen can show one thing and store another. Choices are saved only when the user leaves through back, so pressing Home and having the app closed later loses them. A checkbox whose saved value is off may still appear ticked, depending on the layout. A stored candle mode outside 1 to 4 leaves no mode selected and is written back as it was. The screen should always show the settings in force, keep the user's choices however the screen is left, and treat an unusable candle mode as mode 1, on screen and when saving.

The screen keeps two checkbox flags and a candle mode in fields, and the widgets are meant to mirror them. Three spots break that agreement. The only write to storage sits in onBackPressed, the checkboxes are set only when their flag is true, and the candle mode is taken from storage without asking whether any radio button stands for it. Each is small, but they share one effect: what the user sees on this screen is not reliably what the app stores.

The saving gap matters most. onBackPressed runs for the system back and for the back image, and its own comment admits that any other route skips the save. Say mode 1 is stored, the user picks mode 3 and presses Home. The field holds 3, storage still holds 1, and if the system then reclaims the process the choice is gone. Nothing tells the user that back is the one exit that counts.

Recreation of the activity suffers from the same gap. A fresh instance reads storage in onCreate, which still has the values from before the user touched anything, and afterwards the framework restores the widgets' own state on top. The listeners then have to pull the fields forward one widget at a time, under the rule that one checkbox always stays ticked. If the user has swapped which box is ticked, the restore can probably pass through a moment where neither counts as on, and the rule would then force one back. With storage already current, the fresh instance starts from the right values and there is nothing to reconcile.

So the three saves belong in onPause. Back, Home, another activity coming on top and a recreation all go through it, and onCreate has always finished by then, so the fields are loaded. With the save there, the onBackPressed override has nothing left to do and can go. The back image keeps calling onBackPressed, which now resolves to the inherited method, and finishing the activity leads to onPause anyway.

Ordering towards the previous screen holds up. The rate distribution fragment on the homepage opens this activity by its class, and Android pauses the activity in front before it resumes the one behind. If that fragment reads the settings again on resume, which is probably how it picks them up, they are already written. I keep the writes ahead of super.onPause, just as they come ahead of super.onBackPressed today.

I considered saving from each listener instead. That puts the same call in three places, and it would still need a save on exit, because onCreate can replace two false flags with true and back persists that correction today even when the user touches nothing. A single save on pause covers both cases. Saving in onStop or onDestroy is weaker: onStop comes after the previous screen has resumed, and onDestroy is not guaranteed to run at all.

The checkbox problem comes from the if in front of each setChecked. Take a stored block_rate of true and block_rate_weight of false. The first box is set, while the second is left in whatever state the layout gives it. Should the layout tick it by default, the user sees both on while blockRateWeightEnabled is false. I have not established what the layout does, and the activity should not depend on it. Passing the flag to setChecked unconditionally gives ticked and unticked for that input whatever the layout says. Where the layout leaves the boxes unticked, the result is the same as now.

For the candle mode, take a stored 7. Today candle_mode becomes 7, no comparison in the chain matches, no radio button is selected, and back writes 7 again, so the next visit is just as blank. With a range check on reading, 7 becomes 1, the first button is selected and 1 is what gets saved. A stored 3 passes the check and selects the third button as before, and a missing value still yields 1 through getIntOrDefault.

An alternative would be a final else that checks the first button, but that would fix only the picture: the field would still hold 7 and write it back. Correcting the value where it is read keeps the field, the button and storage on the same number, and the chain can stay as it is. The bounds and the default get names, because the default is needed in the field, in the lookup and in the fallback. The key and the int format do not change.

One consequence deserves mention. Opening the screen and leaving it by Home now writes the loaded values, as back already does. For valid stored settings that rewrites the same values; for two false flags or an unusable mode it stores the corrected ones. Pausing several times during one visit simply writes the current fields again, which is harmless. The comments that describe saving only through back, skipping false flags and keeping odd modes all become untrue, so they have to be reworded too.

Tests should drive the lifecycle rather than the back button. One picks mode 3, pauses the activity without back and expects 3 in storage. Another stores true and false for the two flags and checks both boxes against them. For the mode, 0, 5 and 7 should open on the first button and save 1, while 1 and 4 should survive untouched so that both bounds are pinned. A last one recreates the activity after a swap of the two checkboxes and expects the swapped state, and leaving through back should still store everything.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for two block-rate checkboxes and a candle mode chosen from four radio buttons.
  * onCreate reads the saved values into fields and widgets, the listeners keep the fields in step
- * with the widgets, and onBackPressed writes the fields back. Changes are saved only when leaving
- * through back, either the system back or the back image. Reads go through PublicPreferences and
- * writes through AppPrefs, and at least one checkbox always stays ticked.
+ * with the widgets, and onPause writes the fields back. Changes are therefore saved however the
+ * screen is left: through back, through Home, or when the activity is recreated. Reads go through
+ * PublicPreferences and writes through AppPrefs, at least one checkbox always stays ticked, and
+ * one candle mode is always selected.
  */
 package com.telberix.stock.module.home;
 
@@ -19,14 +20,22 @@
 
 public class BlockSettingActivity extends BaseActivity {
 
+    /**
+     * Lowest and highest candle mode that a radio button stands for, and the mode used otherwise.
+     */
+    private static final int CANDLE_MODE_MIN = 1;
+    private static final int CANDLE_MODE_MAX = 4;
+    private static final int CANDLE_MODE_DEFAULT = 1;
+
     ActivityBlockSettingBinding binding;
 
     private boolean blockRateEnabled = true;
     private boolean blockRateWeightEnabled = true;
     /**
-     * Values 1 to 4 match the four radio buttons; 1 is used when nothing is stored.
+     * Values 1 to 4 match the four radio buttons; 1 is used when nothing is stored or when the
+     * stored value matches none of them.
      */
-    private int candle_mode = 1;
+    private int candle_mode = CANDLE_MODE_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +48,12 @@
             blockRateEnabled = true;
             blockRateWeightEnabled = true;
         }
-        candle_mode = PublicPreferences.getInstance().getIntOrDefault("block_k_line_candle_mode",1);
-        // A box is set only when its flag is true; a false flag leaves the box in the state the
-        // layout gives it.
-        if(blockRateEnabled)binding.checkBlockRate.setChecked(blockRateEnabled);
-        if(blockRateWeightEnabled)binding.checkBlockRateWeight.setChecked(blockRateWeightEnabled);
-        // A stored value outside 1 to 4 checks no radio button, but candle_mode keeps that value
-        // and saves it back unchanged unless the user picks a mode.
+        candle_mode = readCandleMode();
+        // Both boxes are set for true and for false, so they show the flags whatever state the
+        // layout gives them.
+        binding.checkBlockRate.setChecked(blockRateEnabled);
+        binding.checkBlockRateWeight.setChecked(blockRateWeightEnabled);
+        // readCandleMode returns only 1 to 4, so exactly one radio button is checked here.
         if(candle_mode == 1)binding.radioCandleMode1.setChecked(true);
         else if(candle_mode == 2)binding.radioCandleMode2.setChecked(true);
         else if(candle_mode == 3)binding.radioCandleMode3.setChecked(true);
@@ -88,13 +96,26 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Saves before super.onBackPressed finishes the activity; leaving by any other route skips
-        // the save.
+    protected void onPause() {
+        // Every way out of the screen passes through here: back, Home, another activity on top or
+        // a recreation. It also runs before the previous activity resumes, so the new values are
+        // already stored by then.
         AppPrefs.saveBoolean("block_rate",blockRateEnabled);
         AppPrefs.saveBoolean("block_rate_weight",blockRateWeightEnabled);
         AppPrefs.saveInt("block_k_line_candle_mode",candle_mode);
-        super.onBackPressed();
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored candle mode. A value that matches no radio button is replaced by the
+     * default, so the screen never opens without a selected mode and never saves such a value back.
+     */
+    private int readCandleMode() {
+        int mode = PublicPreferences.getInstance().getIntOrDefault("block_k_line_candle_mode",CANDLE_MODE_DEFAULT);
+        if(mode < CANDLE_MODE_MIN || mode > CANDLE_MODE_MAX){
+            return CANDLE_MODE_DEFAULT;
+        }
+        return mode;
     }
 
 }
